The scan overlay's onDraw does everything in one long method: the mask, the corners, the moving line, the hint text and the redraw scheduling. The four corners are written out as eight rectangle calls with hand-picked plus and minus offsets, so a sign slip in any of them goes unnoticed. The scan line also only comes out green because the corner colour happens to be left on the paint. I want each part of the overlay drawn on its own, the corner shape described once for all four corners, and the line setting its own colour. What ends up on screen must stay pixel for pixel the same.

Today onDraw works through the overlay top to bottom in one body. It asks getFramingRect for the centred square. It paints the translucent mask as four strips. It computes cornerLength and cornerWidth with IFHelper.dip2px and draws eight corner rectangles. It advances lineTop and draws the scan line, draws the hint from getBottomText in white, centred below the square, and finally calls postInvalidateDelayed on the square's area. Each step is short, but together they make a method where the shared state (the paint, cornerWidth, rect) travels implicitly from one section to the next.

The corner block is the weakest part. Each of the eight drawRect calls spells out its own arithmetic: rect.left + cornerLength here, rect.right - cornerWidth there, rect.bottom - cornerLength in another. There is really only one shape, two bars starting at a corner point and reaching into the square. It is mirrored four ways. Written out longhand, the mirroring is easy to get subtly wrong: swapping cornerWidth and cornerLength in one call, or adding where it should subtract. Nothing in the code makes the symmetry visible.

The second awkwardness is the scan line's colour. The comment above its drawRect openly says it is drawn with the corner colour still set on the paint. So the line's look depends on the corner block having run just before it and on nobody inserting another setColor in between. That is a hidden ordering dependency inside a single method.

My plan is to keep onDraw as a short outline. It still returns early when the view has no size, gets rect from getFramingRect, and computes cornerWidth once, because both the corners and the scan line need it. Then it calls drawMask, drawCorners, drawScanLine and drawBottomText in that order, and it ends with the same postInvalidateDelayed call and its comment. Each helper takes the canvas and rect. The two that need it also take cornerWidth. drawMask reads getWidth and getHeight itself. Its paint setup, its comment about the four strips and its four drawRect calls stay as they are. drawBottomText likewise fetches its own width, so its drawText line, the white colour, the text size and the centre alignment read exactly as now.

For the corners I add drawCorner, which takes the corner point (x, y) and two signs, dx and dy, each 1 or -1 and pointing into the square. It draws the horizontal bar out to x + dx * length, y + dy * thickness, and the vertical bar out to x + dx * thickness, y + dy * length. Because a negative sign makes the far point land to the left of or above the corner point, a small drawBar helper normalises the two points with Math.min and Math.max before calling canvas.drawRect. drawCorners then sets CORNER_COLOR and makes four calls: (left, top, 1, 1), (right, top, -1, 1), (left, bottom, 1, -1) and (right, bottom, -1, -1). The horizontal-then-vertical order per corner and the top-left, top-right, bottom-left, bottom-right order across corners match the present eight calls. It would not matter for a single colour anyway.

I consider a lighter alternative: keep the eight calls and only move them into drawCorners. That splits the method but keeps all the hand-written offsets, which is the part most likely to hide a mistake. Another option is a loop over a small table of corner signs. For four entries that is more machinery than four plain calls, and it reads worse in code that is otherwise straightforward drawRect work.

To check that the geometry is unchanged, take the square from the getFramingRect comment: for a 1080 by 1920 view, left 202 and top 622 with size 675, so right 877 and bottom 1297. Use cornerLength 54 and cornerWidth 12 as example values. The top-right horizontal bar is currently drawn at (823, 622, 877, 634). In the new code drawBar receives (877, 622) and (877 - 54, 622 + 12) = (823, 634), and after normalising draws (823, 622, 877, 634). The bottom-left vertical bar is currently (202, 1243, 214, 1297). The new call gets (202, 1297) and (202 + 12, 1297 - 54) = (214, 1243), and normalises to the same rectangle. The top-left corner uses positive signs only, so min and max leave its points as they are. The bottom-right one flips both axes and comes out as (823, 1285, 877, 1297) and (865, 1243, 877, 1297), as before.

The scan line moves into drawScanLine with its reset-or-step logic unchanged. lineTop is still reset to rect.top when it is above the square or at or below rect.bottom - cornerWidth, and otherwise advances by LINE_STEP_DIP converted to pixels. The one real change inside it is an explicit paint.setColor(CORNER_COLOR) before the drawRect. The colour is the one the paint already holds at that point, so the output does not change, but the line no longer depends on drawCorners running first. The comment that talks about the colour still being set is now false. I rewrite it to say the line uses the same colour as the corners and keep the height example: cornerWidth / 2 + 1 is still 7 px for a 12 px corner width.

Paint style needs a look. drawMask sets Paint.Style.FILL and no other helper changes the style, so corners, line and text still draw filled, as today. Text alignment and text size are only set in drawBottomText and are only used by drawText, so their lingering on the shared paint across frames behaves as it does now. The corner helpers run after the mask within the same call, which keeps the style set before any corner is drawn.

Callers are unaffected. drawViewfinder still only calls invalidate, which the scan activity calls when scanning starts. getBottomText keeps its protected signature, so the text subclass's override still supplies its own hint through drawBottomText. All new helpers are private. IFHelper.dip2px is now called for the corner width before the corner length rather than after. It is probably a pure density conversion, so the order should not matter. The early return before layout stays at the top of onDraw, so an unmeasured view still draws nothing and schedules nothing.

For a test, I would draw one frame onto a Canvas backed by a bitmap for a fixed view size. I would then compare every pixel with a frame drawn by the present implementation at the same size and the same lineTop, including a frame where lineTop wraps back to the top. It is also worth a direct check on drawCorner's normalisation: for each sign combination, the drawn rectangle should have left not greater than right and top not greater than bottom, and should touch the corner point.

After the change, onDraw reads as a list of the overlay's layers followed by the redraw request. The corner shape is stated once in terms of a point and two directions. Each layer sets the paint colour it actually needs instead of inheriting one from the layer before it.

@@ -76,6 +76,19 @@
             return;
         }
         Rect rect = getFramingRect();
+        int cornerWidth = IFHelper.dip2px(getContext(), CORNER_WIDTH_DIP);
+        drawMask(canvas, rect);
+        drawCorners(canvas, rect, cornerWidth);
+        drawScanLine(canvas, rect, cornerWidth);
+        drawBottomText(canvas, rect);
+        // Only the square is invalidated again, which keeps the scan line moving on a 20 ms cycle.
+        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * 框外的半透明遮罩.
+     */
+    private void drawMask(Canvas canvas, Rect rect) {
         int width = getWidth();
         int height = getHeight();
         paint.setStyle(Paint.Style.FILL);
@@ -86,31 +99,41 @@
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
         canvas.drawRect(0, rect.bottom, width, height, paint);
+    }
 
+    /**
+     * 四个框角, 每个是一横一竖两条, 长 cornerLength, 粗 cornerWidth.
+     */
+    private void drawCorners(Canvas canvas, Rect rect, int cornerWidth) {
         int cornerLength = IFHelper.dip2px(getContext(), CORNER_LENGTH_DIP);
-        int cornerWidth = IFHelper.dip2px(getContext(), CORNER_WIDTH_DIP);
         paint.setColor(CORNER_COLOR);
-        // Each corner is two bars, one horizontal and one vertical, each cornerLength long and
-        // cornerWidth thick.
-        canvas.drawRect(rect.left, rect.top, rect.left + cornerLength, rect.top + cornerWidth, paint);
-        canvas.drawRect(rect.left, rect.top, rect.left + cornerWidth, rect.top + cornerLength, paint);
-        canvas.drawRect(rect.right - cornerLength, rect.top, rect.right, rect.top + cornerWidth, paint);
-        canvas.drawRect(rect.right - cornerWidth, rect.top, rect.right, rect.top + cornerLength, paint);
-        canvas.drawRect(rect.left, rect.bottom - cornerWidth, rect.left + cornerLength, rect.bottom, paint);
-        canvas.drawRect(rect.left, rect.bottom - cornerLength, rect.left + cornerWidth, rect.bottom, paint);
-        canvas.drawRect(rect.right - cornerLength, rect.bottom - cornerWidth, rect.right, rect.bottom, paint);
-        canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
+        drawCorner(canvas, rect.left, rect.top, 1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, rect.right, rect.top, -1, 1, cornerLength, cornerWidth);
+        drawCorner(canvas, rect.left, rect.bottom, 1, -1, cornerLength, cornerWidth);
+        drawCorner(canvas, rect.right, rect.bottom, -1, -1, cornerLength, cornerWidth);
+    }
 
+    /**
+     * 扫描线, 每画一次往下走一步.
+     */
+    private void drawScanLine(Canvas canvas, Rect rect, int cornerWidth) {
         // 扫描线从框顶走到框底再回到顶部
         if (lineTop < rect.top || lineTop >= rect.bottom - cornerWidth) {
             lineTop = rect.top;
         } else {
             lineTop += IFHelper.dip2px(getContext(), LINE_STEP_DIP);
         }
-        // Drawn with the corner colour still set on the paint. Its height is cornerWidth / 2 + 1,
-        // for example 7 px for a 12 px corner width.
+        // Same colour as the corners. Its height is cornerWidth / 2 + 1, for example 7 px for a
+        // 12 px corner width.
+        paint.setColor(CORNER_COLOR);
         canvas.drawRect(rect.left + cornerWidth, lineTop, rect.right - cornerWidth, lineTop + cornerWidth / 2 + 1, paint);
+    }
 
+    /**
+     * 框下的提示文字, 没有文字时不画.
+     */
+    private void drawBottomText(Canvas canvas, Rect rect) {
+        int width = getWidth();
         String text = getBottomText();
         if (text != null && text.length() > 0) {
             paint.setColor(Color.WHITE);
@@ -118,7 +141,20 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(text, width / 2f, rect.bottom + IFHelper.dip2px(getContext(), 30), paint);
         }
-        // Only the square is invalidated again, which keeps the scan line moving on a 20 ms cycle.
-        postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * 一个框角: 从角点 (x, y) 起画一横一竖两条; dx 与 dy 为 1 或 -1, 指向框内.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int dx, int dy, int length, int thickness) {
+        drawBar(canvas, x, y, x + dx * length, y + dy * thickness);
+        drawBar(canvas, x, y, x + dx * thickness, y + dy * length);
+    }
+
+    /**
+     * 以两个对角点画矩形, 不论两点谁在左上.
+     */
+    private void drawBar(Canvas canvas, int x1, int y1, int x2, int y2) {
+        canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
     }
 }
